The post screen tests can pass without exercising what they claim to. The arrow test only steps left if the opened post is not first, and its left walk checks the position but never the page shown. The share and rotation tests tap the right arrow once and assume it moved. If it did not, a recreated screen that jumps back to the post it was opened with would still pass. Every navigation step should pin both the pager position and the page shown. The tests should also fail loudly when the opened post sits where a walk has nothing to step through.

The three tests all start from open(), which reads the post list from the intent, builds the screen and looks up the pager. Nothing there checks where the pager opens. The first assertion of the arrow test compares the title on screen with "Trailer of the week". That assertion goes through page(), and page() looks up the title of posts.get(pager.getCurrentItem()). So it does not tie the pager to a position the test knows in advance. Every later check is relative to whatever getCurrentItem() says at that moment.

In the arrow test, the left walk starts at pager.getCurrentItem() and asserts only i - 1 against getCurrentItem() after each tap. The page shown is never looked at. The right walk does the opposite: it compares titles but never the position. The two end taps check only the position.

If post 118 happened to be first, the left loop would run zero times. The test would still pass, having stepped left exactly once, at the boundary. The comment at the top promises arrow navigation at both ends, and that case would quietly test only one direction.

The mail and rotation tests have a related hole. Each taps the right arrow once and then reads shown from whatever the pager is on. The mail test at least asserts that shown is not "Trailer of the week". The rotation test asserts nothing about the move. Take a list where the right tap does not move, for example because post 118 is last. Then shown is post 118, and a recreated activity that falls back to the position in its starting intent would land on post 118 too. The title comparison after recreation would pass even though the state was never restored. That test exists precisely to catch that regression, and it can pass without catching it.

I want one fixed reference point: the position of the opened post in posts, found once in open() and kept in a field next to the other shared ones. I find it by title, which is the key the tests already use for this post. I take the first match and break, so the position is deterministic. open() then asserts two things: that the post was found at all, and that the pager's current item equals that position. That gives all three tests a checked starting point rather than an assumed one.

For the per-step checks, I add a small helper that takes a position. It asserts that pager.getCurrentItem() is that position and that the attached page for that post shows posts.get(position)'s title.

Another way would be to keep the separate position and title assertions and just add the missing halves inline at each site. That would duplicate the pair at six or more places, and the next edit could easily drop one half again. The lopsidedness I am fixing came from exactly that. One helper makes "the screen is on post n" a single statement everywhere.

The helper subsumes the existing assertions. It runs the same getCurrentItem comparison the left walk used and the same title comparison the right walk used. So no check is lost, only completed.

In the arrow test, the opened position has to sit strictly between the ends, so I assert opened > 0 and opened < posts.size() - 1 before walking. Each failure gets its own message. Someone whose fixture data changes then sees "post 118 is the first post" instead of a vacuous pass.

Just before those preconditions I check that the pager is still on the opened post. The font-size buttons are tapped on the page before navigation, and they must not have moved the pager. The left walk then starts from opened instead of re-reading getCurrentItem(), and calls the helper with i - 1 at each step. The boundary tap calls it with 0. The right walk calls it with i, and the final tap calls it with posts.size() - 1.

In the mail test, I assert that after the right tap the screen is on opened + 1. The existing assertNotEquals stays. The menu share that follows is then known to be on the neighbour, not merely on something else.

The rotation test gets the same opened + 1 check before recreation, plus the same not-equal-to-post-118 title check the mail test already has. After recreation, next to the existing title comparison, it gets a helper call on opened + 1. That pins the restored position, not just a title that page() derived from the restored position.

Some values make the difference concrete. Say the list has five posts and post 118 is at index 2. The arrow test now opens at 2, passes both preconditions, and steps through positions 1 and 0 checking title and index each time. One more left tap stays at 0. It then walks 1 to 4 and stays at 4. Before, the same run would have passed too, but with no title checks on the way left.

Now say post 118 is at index 0. The old test passes after zero left steps. The new one fails immediately on the first-post precondition. If instead it sits at index 4 of 5, the old rotation test's right tap leaves the pager at 4 and shown is post 118. A screen that reverts to its intent on recreation still shows post 118, so the old test passes. The new check expects index 5 after the tap, which does not exist, and fails there.

The opened field survives screen.recreate() because it belongs to the test, not the activity. posts is likewise the list from the original intent, which recreation reuses. So the helper stays valid after the pager field is refreshed from the new instance. The class comment lists the shared fields open() fills only loosely, and it stays true. The field's own doc comment says what it holds.

@@ -46,6 +46,8 @@
 	private ActCategoryPosts activity;
 	private List<Post> posts;
 	private ViewPager pager;
+	/** The position of post 118 in posts, which is where the pager has to open. */
+	private int opened;
 
 	/** Opens post 118 ("Trailer of the week") from its home card, as a user does. */
 	private void open() {
@@ -58,6 +60,17 @@
 		activity = screen.get();
 		ShadowLooper.idleMainLooper();
 		pager = (ViewPager) activity.findViewById(R.id.fra_category_posts_viewpager);
+		// Fixes the opened post's position once, so every later navigation check is measured from a
+		// known starting point rather than from wherever the pager happens to be.
+		opened = -1;
+		for (int i = 0; i < posts.size(); i++) {
+			if ("Trailer of the week".equals(posts.get(i).getTitle())) {
+				opened = i;
+				break;
+			}
+		}
+		assertTrue("post 118 is not among the posts passed to the screen", opened >= 0);
+		assertEquals(opened, pager.getCurrentItem());
 	}
 
 	/** The page on screen. */
@@ -71,6 +84,12 @@
 			}
 		}
 		throw new AssertionError("no page for " + title);
+	}
+
+	/** Checks both the pager position and that the page on screen shows the post at that position. */
+	private void assertOn(int index) {
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(posts.get(index).getTitle(), text(page(), R.id.title_text));
 	}
 
 	private void tap(int id) {
@@ -127,22 +146,27 @@
 			}
 		}
 
-		// Steps left one post at a time to the first page, then checks that one more left tap
-		// stays at 0.
-		for (int i = pager.getCurrentItem(); i > 0; i--) {
+		// The font-size taps must not have moved the pager. The opened post has to sit between the
+		// first and the last, or one of the walks below would have nothing to step through.
+		assertOn(opened);
+		assertTrue("post 118 is the first post", opened > 0);
+		assertTrue("post 118 is the last post", opened < posts.size() - 1);
+		// Steps left one post at a time to the first page, checking the position and the page shown
+		// at each step, then checks that one more left tap stays on the first post.
+		for (int i = opened; i > 0; i--) {
 			tap(R.id.fra_category_post_navigate_left);
-			assertEquals(i - 1, pager.getCurrentItem());
+			assertOn(i - 1);
 		}
 		tap(R.id.fra_category_post_navigate_left);
-		assertEquals(0, pager.getCurrentItem());
+		assertOn(0);
 		// Then steps right through every post in list order; one more right tap stays on the last
 		// post.
 		for (int i = 1; i < posts.size(); i++) {
 			tap(R.id.fra_category_post_navigate_right);
-			assertEquals(posts.get(i).getTitle(), text(page(), R.id.title_text));
+			assertOn(i);
 		}
 		tap(R.id.fra_category_post_navigate_right);
-		assertEquals(posts.size() - 1, pager.getCurrentItem());
+		assertOn(posts.size() - 1);
 
 		// The action-bar back button finishes the screen.
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_custom_back).performClick();
@@ -171,6 +195,9 @@
 		// After moving right, the menu share has to use the post now shown, not the one first
 		// opened.
 		tap(R.id.fra_category_post_navigate_right);
+		// The right arrow has to move exactly one post on, so the menu share below really runs on
+		// the neighbour of the opened post.
+		assertOn(opened + 1);
 		Post shown = posts.get(pager.getCurrentItem());
 		assertNotEquals("Trailer of the week", shown.getTitle());
 		shadowOf(activity).clickMenuItem(R.id.single_post_share);
@@ -188,7 +215,11 @@
 	public void rotationKeepsOneScreenOnThePageShown() {
 		open();
 		tap(R.id.fra_category_post_navigate_right);
+		// The screen has to be off the opened post before recreation, or a screen that falls back to
+		// the post it was opened with would pass the checks below.
+		assertOn(opened + 1);
 		Post shown = posts.get(pager.getCurrentItem());
+		assertNotEquals("Trailer of the week", shown.getTitle());
 		// recreate runs a full destroy-and-create cycle, as rotation does, so the fields are
 		// refreshed from the new activity.
 		activity = screen.recreate().get();
@@ -197,8 +228,10 @@
 		// A single child in the post container shows that recreation did not stack a second copy
 		// of the screen's content.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fra_category_post)).getChildCount());
-		// The recreated screen stays on the post shown before, and the menu share uses that post.
+		// The recreated screen stays on the post shown before, at the same position, and the menu
+		// share uses that post.
 		assertEquals(shown.getTitle(), text(page(), R.id.title_text));
+		assertOn(opened + 1);
 		shadowOf(activity).clickMenuItem(R.id.single_post_share);
 		assertChooserSends(activity, shown.getTitle(), shown.getUrl());
 	}
